On the walkman screen, switching from 一句一停 (stop after each sentence) to 整单循环 (loop the whole list) or to 随机 (shuffle) during playback has no real effect. The player keeps repeating the current track indefinitely. The stored setting already says list or shuffle, but playback only behaves that way after the screen is closed and opened again.

Leaving sentence mode should take effect at once. The current track should finish and playback should move on. From the next track, the per-track play count should apply again as it does when the screen first opens.

The per-track repeat cycle depends on two fields, repeat and repeatCount. On every track start, dealRepeatCount compares them. If repeatCount is a multiple of repeat, it picks repeat mode 1, which advances through the list. Otherwise it picks repeat mode 2, which repeats the current track. It returns early when repeat is 0 or when the stored play mode is 0. repeat is set in several places: onServiceConnected maps the stored play count 0, 1, 2 to 1, 3, 5, circleOne sets it to 0, and the playOnce, playTwo, playThree and playFive methods set it directly.

circleOne, the 一句一停 mode, does three things. It sets repeat to 0, forces the player into repeat mode 2, and stores mode 0 with play count 0. circleList and circleRandom only set the shuffle mode and store the new play mode. Neither one touches repeat or the player's repeat mode.

That leaves a gap when the user switches out of mode 0 during a session. Say the user is in mode 0 and picks 整单循环. Under the present lines circleList sets shuffle 0 and stores mode 1. The player is still in repeat mode 2 from circleOne, and repeat is still 0. On the next track start, dealRepeatCount passes the mode check but returns on repeat == 0, so nothing ever sets repeat mode 1 again. The same track loops forever even though the stored mode now says list. circleRandom has the same problem: shuffle comes on, but repeat mode 2 keeps it on one track.

Reopening the screen hides the bug. On restart onServiceConnected maps the stored count 0 to repeat = 1. The first track change then runs circleList and playOnce, so the fault lasts only for the current session. That is also why it is easy to miss.

My fix is that a switch from mode 0 to mode 1 or 2 undoes what circleOne did. repeat is rebuilt from the stored play count, repeatCount restarts at 1, and the player goes back to repeat mode 1. Mode 1 lets the track that is playing now finish and move on. That matches how the play-count methods already behave: they reset the count and start the new cycle at the next track start, without re-running the cycle for the current track.

The mapping from stored count to repeat already exists as the switch in onServiceConnected. I will move it into a private helper that both onServiceConnected and the new leave-mode-0 step call. That way the two places cannot drift apart. The helper keeps the current rule that any value other than 0, 1 or 2 leaves repeat and repeatCount alone. onServiceConnected therefore behaves exactly as before, and I will move its doc comment about the mapping onto the helper.

The leave-mode-0 step needs one extra guard. In mode 0, savePlaySetting always forces the stored count to 0, so in practice the helper yields repeat = 1. If saved data somehow holds an out-of-range count, though, the helper would leave repeat at circleOne's 0, and the loop would remain. So after the helper runs, if repeat is still 0, I set it to 1 and reset repeatCount to 1 before switching the player to repeat mode 1.

Another fix would be to call playOnce, playThree or playFive from circleList and circleRandom based on the stored count. I prefer the helper. Those methods also write the play count and save, which would cause a second save in each path. None of them touches the player's repeat mode, which is the half of the problem that actually keeps the track looping. playTwo stores count 0 while meaning two plays, so it does not fit a count-driven dispatch at all.

The recovery must run only on a real switch out of mode 0. updateSongTitle calls circleList or circleRandom on the first track change. At that moment, dealRepeatCount has already chosen a repeat mode for the first track, and repeat came from onServiceConnected. If those calls forced repeat mode 1 unconditionally, a stored count of three would cut the first track to a single play. So circleList and circleRandom read the play mode before overwriting it, and recover only when it was 0. On first init they are called only when the stored mode is already 1 or 2, so the check is false there and the first-track behaviour is unchanged. I will note that next to the first-init block so nobody later "simplifies" the condition away.

Re-selecting the mode that is already active must also stay harmless. Tapping 整单循环 while in mode 1 sees a previous mode of 1, skips recovery, and only re-applies shuffle 0 and saves, as today. Going from random to list, or the reverse, never touched repeat and still does not.

One edge case involves the count methods in mode 0. If the user picks playThree while in mode 0, repeat becomes 3, but savePlaySetting stores count 0, and dealRepeatCount ignores it because the mode is 0. When the user then switches to list, the helper reads the stored 0 and sets repeat to 1. This agrees with what is saved and with what the next launch would do, so I keep it. circleOne itself does not change: it still sets repeat to 0 and forces repeat mode 2, and the comment in the first-init switch about skipping playOnce in mode 0 stays accurate.

Here is a concrete walk-through. Mode 0, then list. Under the present lines repeat = 0, the repeat mode stays 2, and every later track start returns early, so the track never changes. Under the new lines, repeat = 1, repeatCount = 1 and the repeat mode is 1, so the current track ends and the next one starts. At that start dealRepeatCount sees 1 % 1 == 0 and keeps mode 1. The count increments to 2, and the list plays through.

A second example uses the shuffle path with an out-of-range stored count of 7. The helper leaves repeat at 0, the guard sets it to 1, and the result is the same as above, with shuffle on.

Nothing visible to callers changes. No public method gains or loses parameters, and the stored fields and their meanings are untouched. A test should cover four things. First, circleOne followed by circleList ends with repeat 1, repeatCount 1 and repeat mode 1. Second, circleOne followed by circleRandom does the same with shuffle 1. Third, circleList called when the previous mode is already 1 leaves repeat, repeatCount and the repeat mode as they were. Fourth, onServiceConnected still maps counts 0, 1, 2 to 1, 3, 5 and leaves other values alone.

@@ -115,6 +115,7 @@
     private int repeatCount = 1;
     /**
      * Plays per track for the repeat cycle; 0 (set by circleOne) makes dealRepeatCount do nothing.
+     * Switching from mode 0 to list or random play rebuilds it from the stored play count.
      */
     private int repeat;
     private int position;//默认点开是第几个
@@ -266,6 +267,10 @@
     }
 
     //处理下播放剩余次数的问题
+    /**
+     * Does nothing while repeat is 0, so it can never take the player out of the repeat mode 2
+     * that circleOne sets; leaveSentenceMode has to do that when mode 0 is left.
+     */
     private void dealRepeatCount() {
         if (repeat == 0 || playSetting.getPlayMode() == 0) {
             return;
@@ -341,12 +346,32 @@
     }
 
     /**
-     * Maps the stored play count 0, 1, 2 to 1, 3, 5 plays and resets the count; any other value
-     * leaves repeat as it was. It then opens the queue, refreshes the progress when resuming, and
-     * re-arms the auto-close timer from the saved minutes.
+     * Applies the stored play count through applyStoredPlayCount. It then opens the queue,
+     * refreshes the progress when resuming, and re-arms the auto-close timer from the saved
+     * minutes.
      */
     public void onServiceConnected() {
         //设置播放次数
+        applyStoredPlayCount();
+        // With index 0 playback starts at position; otherwise the player's current position is
+        // passed back in, keeping the track already playing.
+        MusicPlayerRemote.openQueue(playList, index == 0 ? position : MusicPlayerRemote.getPosition(), true);
+        if (index != 0) {
+            //正好播放第某个
+            onUpdateProgressViews(MusicPlayerRemote.getSongProgressMillis(),
+                    MusicPlayerRemote.getSongDurationMillis());
+        }
+        updatePlayPauseDrawableState();
+
+        overTime(playSetting.getOverPercent());
+
+    }
+
+    /**
+     * Maps the stored play count 0, 1, 2 to 1, 3, 5 plays and resets the count; any other value
+     * leaves repeat and repeatCount as they were.
+     */
+    private void applyStoredPlayCount() {
         switch (playSetting.getPlayCount()) {
             case 0:
                 //一遍
@@ -365,18 +390,21 @@
                 break;
 
         }
-        // With index 0 playback starts at position; otherwise the player's current position is
-        // passed back in, keeping the track already playing.
-        MusicPlayerRemote.openQueue(playList, index == 0 ? position : MusicPlayerRemote.getPosition(), true);
-        if (index != 0) {
-            //正好播放第某个
-            onUpdateProgressViews(MusicPlayerRemote.getSongProgressMillis(),
-                    MusicPlayerRemote.getSongDurationMillis());
-        }
-        updatePlayPauseDrawableState();
-
-        overTime(playSetting.getOverPercent());
-
+    }
+
+    /**
+     * Undoes circleOne when switching to list or random play: repeat is rebuilt from the stored
+     * count (at least 1, so dealRepeatCount works again) and the player goes back to repeat mode
+     * 1, so the current track finishes and moves on instead of looping; the new cycle starts at
+     * the next track start.
+     */
+    private void leaveSentenceMode() {
+        applyStoredPlayCount();
+        if (repeat == 0) {
+            repeat = 1;
+            repeatCount = 1;
+        }
+        MusicPlayerRemote.setRepeatMode(1);
     }
 
     //处理一些事件,先播放后再切歌，，只用管切歌的问题
@@ -437,7 +465,9 @@
         int type = (Integer) SharedInfo.getInstance().getValue("Walkmantype" + currentSong.albumName, 1);
         MusicPlayerRemote.setPlayDemostrateType(type);
         // The player-side settings are applied only on the first track. Each call also saves
-        // playSetting, so this also rewrites the stored values.
+        // playSetting, so this also rewrites the stored values. The stored mode is still current
+        // here, so circleList and circleRandom see no switch out of mode 0 and leave the count from
+        // onServiceConnected and the repeat mode chosen by dealRepeatCount alone.
         if (firstInit) {
             firstInit = false;
             //处理下各种播放设置
@@ -652,16 +682,26 @@
 
     //1是整单循环
     public void circleList() {
+        // Read before the mode is overwritten: only a switch out of mode 0 needs recovering.
+        boolean fromSentenceMode = playSetting.getPlayMode() == 0;
         MusicPlayerRemote.setShuffleMode(0);
         playSetting.setPlayMode(1);
+        if (fromSentenceMode) {
+            leaveSentenceMode();
+        }
         savePlaySetting();
     }
 
     //2是随机
     public void circleRandom() {
-        // Shuffle on; the per-track count logic in dealRepeatCount still applies.
+        // Shuffle on; the per-track count logic in dealRepeatCount still applies, and a switch out
+        // of mode 0 restores it first.
+        boolean fromSentenceMode = playSetting.getPlayMode() == 0;
         MusicPlayerRemote.setShuffleMode(1);
         playSetting.setPlayMode(2);
+        if (fromSentenceMode) {
+            leaveSentenceMode();
+        }
         savePlaySetting();
     }
 
